When the network is down at the moment a websocket retry comes due or is requested, that retry is thrown away. It only comes back if a full loss and recovery is reported afterwards, and if the recovery arrives slightly before the network check agrees, every remaining reconnect is abandoned as well. Below API 21 no network listener exists, so nothing ever brings the retry back. Retries that meet a missing network should be kept and should resume by themselves once the network is usable, on every API level, unless the appId has been cleaned or reset meanwhile.

Three places ask `checkNetWorkAvailable` before reconnecting, and all three treat a negative answer as the end of the attempt. The handler logs "not network!" and returns, `retryConnect` logs and returns, and `retryAllConnect` leaves its whole `launch` block with `return@launch`. None of them records that the appId still wants a connection, so the retry survives only if some other event happens to restart it.

The only such event in these lines is `onAvailable`, and it acts only when `isHaveNetWork` is false. The flag and the network check are two separate sources, and they can disagree. If the check reports no network while the flag is still true, the retry is dropped, and the next `onAvailable` finds the flag true and does nothing.

The second disagreement is worse, because it affects every config. When `onAvailable` arrives, it sets `isHaveNetWork` to true before calling `retryAllConnect`. If the check still says the network is absent at that instant, the loop stops at the first entry. The flag is already true by then, so a second `onAvailable` does not repeat the attempt, and every stored config stays disconnected although the network is back.

Below API 21 there is no listener at all, as the comment in `addNetListener` says. There, any retry that meets a missing network is simply lost. This is the same cause again: a failed check has no memory, and recovery depends on a signal that may be missing or may arrive too early.

I therefore want a failed check to put the appId on hold instead of ending the attempt. A set, `waitingAppIds`, holds those ids, and while it is not empty one coroutine checks the network every `NET_CHECK_INTERVAL`, which is 5000 ms. As soon as the check passes, the held retries go back into the normal path. The handler, `retryConnect` and `retryAllConnect` all use the same `waitForNetWork` function, so the three exits behave alike.

The simplest alternative is to make `onAvailable` call `retryAllConnect` every time, regardless of the flag. That does nothing below API 21, it still loses everything when the check lags behind the callback, and it would reconnect configs that are healthy whenever the listener reports an additional network. Another option is to post the handler message again after a failed check. That handler cancels messages by `appId.hashCode()`, and `resetConfigData` accepts a null appId whose hash code is 0, which is also the `what` of a plainly posted Runnable. A coroutine avoids this clash, and the class already launches its connects that way.

Recovery has to mean the same thing whether the listener or the periodic check notices it first, so both call `onNetWorkRecover`. If `isHaveNetWork` is false, it sets the flag to true and reconnects everything, as `onAvailable` does today. Otherwise it resumes only the waiting appIds. Sharing the flag matters when the periodic check wins the race: a later `onAvailable` then sees true and finds nothing waiting, so it does not reconnect every config a second time. The flag can now be written from the main thread and from whatever thread delivers the listener callbacks, so I mark it `@Volatile`.

Take the appId "chat" with `isHaveNetWork` true, and let its handler message arrive while the check fails. Under the present lines the handler logs "appId:chat, not network!" and returns, and a following `onAvailable` changes nothing. Under the new lines "chat" enters `waitingAppIds` and the periodic check starts. If the network is usable at the first check 5000 ms later, `onNetWorkRecover` takes the else branch, `retryTime` for "chat" becomes 0 and `retryConnect("chat")` runs. If an `onAvailable` comes sooner, it triggers the same resumption without waiting for the interval.

Now take two configs, "chat" and "push", with `isHaveNetWork` false and an `onAvailable` that is ahead of the check. Today the flag turns true, the check fails on the first entry, `return@launch` leaves the block and neither is connected. With the new lines each entry that fails the check goes to `waitForNetWork` and the loop continues with `return@forEach`, so both are held. At the next passing check the flag is already true, so `retryWaitingConnect` copies the set, clears it and sends both through `retryConnect`.

I reset `retryTime` to 0 on resumption because the earlier attempts belong to the outage and should not lengthen the wait afterwards. Going through `retryConnect` rather than calling `WSPushManager.connect` directly keeps the handler's later guard, where an existing connection ends the attempt. If the network vanishes again between the check and `retryConnect`, the appId is simply held once more. In `retryAllConnect`, an entry that passes the check is taken out of the waiting set first, so the periodic check does not start a second attempt for it.

`retryConnect` is public and may well be called from socket callback threads, while a plain `LinkedHashSet` is not safe across threads. I therefore touch `waitingAppIds` and `netCheckJob` only inside launched blocks, which run on the main thread and in the order they were launched. The waiting block also looks up the config first, so an appId that was cleaned before the block runs is not held. Because the loop's exit test and the insertion both run on one thread, an id cannot slip in just as the loop ends and be left without a running check.

Holding a retry also means it must be possible to cancel it. `cleanRetryConfig` and `resetConfigData` already remove the pending handler message, so both have to drop the appId from the waiting set too. Otherwise an appId that is cleaned and then stored again could receive a stale extra attempt. Once the last waiting appId is gone, the loop ends after its current delay without querying the network again. The comments about API 21 and about the role of `isHaveNetWork` also need rewording, since both would be wrong otherwise.

The cost is one network query every five seconds during an outage, probably with a warning logged for each failed check, and nothing at all when no retry is waiting. A longer or growing interval would be cheaper but would delay recovery exactly where no listener helps, so I keep it fixed. One case still has to be checked: below API 21 the flag can stay false after an offline start, so the first recovery noticed there reconnects every config, including one that is already connected. After that the flag is true, so it happens at most once per `setContext`, and `WSPushManager.connect` probably copes with it.

Tests should replace the main dispatcher with a controllable one and let the network check fail and then pass. They should pin down that a retry refused by the handler or by `retryConnect` is attempted again after the network returns without any listener callback, and that an early `onAvailable` loses neither of two configs. They should also show that a cleaned or reset appId is not resumed, that two waiting appIds share one check loop, and that the loop stops when nothing is waiting.

@@ -27,6 +27,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +54,19 @@
 
     /**
      * Starts as true until setContext reads the real status; it lets onLost close sockets once per
-     * outage and lets onAvailable retry only after a loss.
-     */
+     * outage, and decides whether a recovery reconnects every config or only the waiting ones.
+     * The listener and the periodic check both use it, possibly on different threads.
+     */
+    @Volatile
     private var isHaveNetWork = true
+
+    // 因无网络而搁置重连的appId，只在主线程访问
+    private val waitingAppIds = linkedSetOf<String>()
+
+    /**
+     * Checks the network periodically while waitingAppIds is not empty; at most one is active.
+     */
+    private var netCheckJob: Job? = null
 
     //检测是否有网络
     private fun checkNetWorkAvailable(
@@ -86,6 +98,7 @@
                 getConfigMap()[appId]?.run {
                     if (!checkNetWorkAvailable("Handler check")) {
                         LogUtils.warn(TAG, "appId:$appId, not network!")
+                        waitForNetWork(appId)
                         return
                     }
                     // An existing connection ends the attempt without raising retryTime.
@@ -116,16 +129,13 @@
         }
 
     private fun addNetListener() {
-        // Below API 21 no listener is registered, so network changes neither close nor reconnect
-        // sockets.
+        // Below API 21 no listener is registered, so a lost network closes no sockets, and a
+        // recovery is noticed only by the periodic check that runs while retries are waiting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NetStatusManager.addListener(object : NetStatusListener {
                 override fun onAvailable(type: NetType) {
                     LogUtils.error(TAG, "onAvailable(网络恢复) type:$type")
-                    if (!isHaveNetWork) {
-                        isHaveNetWork = true
-                        retryAllConnect()
-                    }
+                    onNetWorkRecover()
                 }
 
                 override fun onLost() {
@@ -136,6 +146,70 @@
                     LogUtils.error(TAG, "net work onLost(网络断开)")
                 }
             })
+        }
+    }
+
+    /**
+     * Holds the retry of this appId until the network is usable again. Every access to
+     * waitingAppIds is launched, so it stays on the main thread and in call order.
+     */
+    private fun waitForNetWork(appId: String) {
+        launch {
+            // The config may have been cleaned before this block runs.
+            if (getConfigMap()[appId] == null) return@launch
+            waitingAppIds.add(appId)
+            LogUtils.info(TAG, "wait for network, appId=$appId,waitingSize=${waitingAppIds.size}")
+            if (netCheckJob?.isActive != true) {
+                startNetCheck()
+            }
+        }
+    }
+
+    //取消指定appId的网络等待
+    private fun cancelWaiting(appId: String) {
+        launch {
+            waitingAppIds.remove(appId)
+        }
+    }
+
+    //有appId等待时，定时检测网络
+    private fun startNetCheck() {
+        netCheckJob = launch {
+            while (waitingAppIds.isNotEmpty()) {
+                delay(NET_CHECK_INTERVAL)
+                // Every waiting appId may have been cancelled during the delay.
+                if (waitingAppIds.isNotEmpty() && checkNetWorkAvailable("waiting retry check")) {
+                    onNetWorkRecover()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the listener and by the periodic check. Whichever comes first after a loss
+     * reconnects every config; the other one then only resumes what is still waiting.
+     */
+    private fun onNetWorkRecover() {
+        if (!isHaveNetWork) {
+            isHaveNetWork = true
+            retryAllConnect()
+        } else {
+            retryWaitingConnect()
+        }
+    }
+
+    //恢复因无网络而搁置的重连
+    private fun retryWaitingConnect() {
+        launch {
+            val appIds = waitingAppIds.toList()
+            waitingAppIds.clear()
+            appIds.forEach { appId ->
+                getConfigMap()[appId]?.run {
+                    retryTime = 0
+                }
+                // Holds the appId again if the network is already gone.
+                retryConnect(appId)
+            }
         }
     }
 
@@ -145,9 +219,13 @@
             // Iterating over a copy keeps the loop valid if configs are added or removed
             // meanwhile.
             getConfigMap().entries.toList().forEach {
-                // The first failed check abandons every remaining entry.
-                if (!checkNetWorkAvailable("retry all connect check")) return@launch
                 val appId = it.key
+                // The listener can report a recovery before the check agrees, so the entry waits.
+                if (!checkNetWorkAvailable("retry all connect check")) {
+                    waitForNetWork(appId)
+                    return@forEach
+                }
+                waitingAppIds.remove(appId)
                 // Reads the map again, so an entry removed after the copy yields null and is
                 // skipped.
                 val config = getConfigMap()[appId]
@@ -176,6 +254,7 @@
     fun cleanRetryConfig(appId: String) {
         LogUtils.debug(TAG, "clean retry config appId:$appId")
         getConfigMap().remove(appId)
+        cancelWaiting(appId)
         // Cancels any retry already posted for this appId, because those messages use its hash
         // code as what.
         handler.removeMessages(appId.hashCode())
@@ -185,6 +264,7 @@
     fun retryConnect(appId: String?) {
         if (!checkNetWorkAvailable("retry connect check")) {
             LogUtils.warn(TAG, "retryConnect() not network! appId=$appId")
+            appId?.let { waitForNetWork(it) }
             return
         }
         if (appId == null) {
@@ -220,12 +300,16 @@
         getConfigMap()[appId]?.run {
             retryTime = 0
         }
+        appId?.let { cancelWaiting(it) }
         // Runs even when no config matches, and a null appId gives a hash code of 0.
         handler.removeMessages(appId.hashCode())
     }
 
     companion object {
         const val APP_ID_KEY = "appId"
+
+        // 等待网络恢复时的检测间隔（毫秒）
+        private const val NET_CHECK_INTERVAL = 5 * 1000L
         private var TAG = "${TAGUtils.TAG_WEBSOCKET}:SocketConnRetry"
     }
 
